The test camera draws a frame for every still, but the code that asked for the still is never told. A capture callback handed to the session hears nothing, the handler given with it goes unused, and every capture returns the same sequence id. App code that waits for its still to finish therefore stalls in a test where a phone would carry on. A capture should report its start, its result and the end of its sequence, in order, on the given handler or else the calling thread's looper. Each capture in a session needs its own id, starting at 1.

The shutter shadow's capture takes a request, a callback and a handler, and uses only the first. It asks the request for its targets, locks a canvas on each surface, fills it with gray, posts it and returns 1. The callback and handler never appear in the body. So the image side of a still works, while the half of the camera contract that tells the requester what became of the capture is silently dropped.

That matters because the class describes itself as the phone's camera taking a still. On a phone, a capture callback hears that exposure started, then that the result is complete, then that the sequence is over. App code commonly uses the completion to close the session or restart a preview. With the present lines such code simply waits: nothing fails and nothing is thrown, so a test either misses that path or hangs on it for a reason that has nothing to do with the app.

The constant return value is part of the same fault. The id from capture exists so that the caller can match it with the one passed to onCaptureSequenceCompleted. Once that call is made, two captures that both answer 1 cannot be told apart. I want a counter in the session shadow that is raised before use, so the first capture still returns 1 as it does now, and only a second or later capture in the same session returns something different.

Take a first capture with a callback and a null handler. Today it returns 1 and the callback sees no calls at all; a second one returns 1 again, also in silence. With the new behaviour the first returns 1 and, once the looper runs, the callback gets onCaptureStarted with frame 0, onCaptureCompleted, and onCaptureSequenceCompleted with sequence 1 and frame 0. The second returns 2 and its reports carry sequence 2 and frame 1. Each capture takes one request, so the frame number is always the sequence id less one and needs no counter of its own.

The reports have to be posted, not called directly from inside capture. A direct call would run the app's completion code before capture has even returned the id, which a phone does not do, and it would ignore the handler the app chose. Posting also means a test on a paused looper must let that looper run before it sees anything, as it must for other posted work.

For a missing handler the file already has an answer: Device falls back to a handler on the calling thread's looper when a session is opened without one. Capture needs precisely that rule, so I would rather move the expression into one small private helper and have both places use it than keep two copies that could drift apart. For createCaptureSession the outcome is the same as now: a given handler is passed on untouched, and a null one is replaced as before.

A null callback needs separate care. Today a capture without a callback works on any thread, including one with no looper, because the handler is never looked at. If I resolved the handler unconditionally, such a call could begin to fail on constructing a Handler from a null looper. So the handler is worked out only when there is a callback to report to; without one, the capture draws its frames and returns its id, and nothing is posted.

Order relative to the drawing is worth settling too. I post the start before the surfaces are drawn, and the completion and sequence end after the loop. If the image reader's listener shares the looper, it probably runs between the two, so app code that tears things down on completion has already had its image. One rough edge remains: if a surface refuses its canvas, the exception still leaves capture as it does today, but a start report is already queued with no completion behind it. I accept that, since the exception is what the test will see.

The completion needs a TotalCaptureResult, which has no public constructor. The file already uses Robolectric's Shadow class, whose newInstanceOf builds such an object, and ReflectionHelpers, which can fill in its private fields. I set the request, the sequence id and the frame number, so that the result agrees with the other two reports when app code asks it which capture it belongs to. I leave the sensor and lens values unset: inventing exposure or focus readings would be guesswork, and a test that needs them should say what they are.

The session handed to the callback must be the real session object and not the shadow, so the shadow takes a RealObject field for it. The start timestamp comes from SystemClock, which keeps it on the clock Robolectric controls. The class comment should also say that the callback is told, since it now describes only the drawing and the JPEG.

Start registers this shadow with its Device and Frame, and CCSAPServiceTest adds the same back camera, so any capture callback the app passes in those tests can now run; whether one acts on completion still has to be checked. A test for this class should make two captures with a recording callback, let the looper run, and pin the order of the three calls, ids 1 and 2, frames 0 and 1, and a result whose request is the one submitted. It should also cover an explicit handler on another looper, and a capture with no callback on a thread without a looper.

@@ -12,10 +12,12 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.impl.CameraCaptureSessionImpl;
 import android.hardware.camera2.impl.CameraDeviceImpl;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Surface;
 
@@ -40,13 +42,22 @@
 /**
  * The phone's camera as it takes a still: a capture draws one frame into each of the request's
  * target surfaces, and the frame reaches the image reader as a JPEG (Robolectric's capture draws
- * nothing and its images carry no pixels). Run a test with this, {@link Device} and {@link Frame};
+ * nothing and its images carry no pixels). The capture's callback is told of its start, its result
+ * and the end of its sequence. Run a test with this, {@link Device} and {@link Frame};
  * under native graphics (the start) with Robolectric's {@link ShadowImageReader} too, whose reader
  * surface takes the drawn frame (the native reader refuses a drawn frame for a JPEG reader).
  */
 @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
 public class ShadowShutterCamera extends ShadowCameraCaptureSessionImpl {
     private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
+
+    @RealObject
+    private CameraCaptureSessionImpl mSession;
+
+    /**
+     * The id of the session's latest capture; the first capture is 1.
+     */
+    private int mLastSequence;
 
     /**
      * The phone's back camera ("0"), taking JPEG stills of 640x480.
@@ -60,16 +71,54 @@
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
     }
 
+    /**
+     * Takes one frame. The callback, if any, hears of it through the handler: the start before the
+     * frame is drawn, the result and the end of the sequence after it.
+     *
+     * @return the capture's own id, the one the end of its sequence is reported with
+     */
     @Implementation
     @Override
     protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+        // Without a callback there is nothing to report, and the calling thread needs no looper.
+        Handler reports = callback != null ? reportHandler(handler) : null;
+        int sequence = ++mLastSequence;
+        // A sequence here is always one request, so the frames count along with it, from 0.
+        long frame = sequence - 1;
+        if (reports != null) {
+            long started = SystemClock.elapsedRealtimeNanos();
+            reports.post(() -> callback.onCaptureStarted(mSession, request, started, frame));
+        }
         Collection<Surface> targets = ReflectionHelpers.callInstanceMethod(request, "getTargets");
         for (Surface surface : targets) {
             Canvas canvas = surface.lockCanvas(null);
             canvas.drawColor(Color.GRAY);
             surface.unlockCanvasAndPost(canvas);
         }
-        return 1;
+        if (reports != null) {
+            TotalCaptureResult result = captureResult(request, sequence, frame);
+            reports.post(() -> callback.onCaptureCompleted(mSession, request, result));
+            reports.post(() -> callback.onCaptureSequenceCompleted(mSession, sequence, frame));
+        }
+        return sequence;
+    }
+
+    /**
+     * The result of a capture: it knows which capture it belongs to, and carries no sensor values.
+     */
+    private static TotalCaptureResult captureResult(CaptureRequest request, int sequence, long frame) {
+        TotalCaptureResult result = Shadow.newInstanceOf(TotalCaptureResult.class);
+        ReflectionHelpers.setField(result, "mRequest", request);
+        ReflectionHelpers.setField(result, "mSequenceId", sequence);
+        ReflectionHelpers.setField(result, "mFrameNumber", frame);
+        return result;
+    }
+
+    /**
+     * Where the camera reports to: the given handler, or without one the calling thread's looper.
+     */
+    private static Handler reportHandler(Handler handler) {
+        return handler != null ? handler : new Handler(Looper.myLooper());
     }
 
     /**
@@ -81,7 +130,7 @@
         @Override
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback,
                 Handler handler) throws CameraAccessException {
-            super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            super.createCaptureSession(outputs, callback, reportHandler(handler));
         }
     }
 
